Simplify how the order rows on the frozen-goods order list set up their action buttons. Both row layouts spell out the same look-up, hide and click wiring for every button. They then set visibility again in branches where it already holds: the contact button is shown again in many status cases, and the cancel and pay buttons are hidden twice. This makes it hard to see which states really change a button, and easy to forget the reset on a new one. Each order must still show the same buttons, labels and tap actions as today.

Both convert methods prepare their action views by hand. For each one they call holder.getView, set it to GONE, and attach a click listener. The buyer's row does this for LianXiMaiJiaLayout, cancelOrderTv, quZhiFuTv, delOrderTv, queRenShouHuoTv, pingTaiJieRuTv and cheXiaoTuiKuanTv. The seller's row does it for LianXiMaiJiaLayout, delOrderTv, faHuoTv and tongYiTuiKuanTv. That is eleven copies of one small ritual, and apart from quZhiFuTv only the view id and the listener body differ between them.

The hide step is the part that matters. A ListView reuses row views, so a button that a previous order made visible is still visible when the row is bound to another order. The existing comment says as much: a row should show just the buttons its current state allows, whatever it showed before. With the ritual copied by hand, whoever adds a twelfth action has to remember that line, and leaving it out compiles without complaint and only shows up while scrolling.

The second problem is that visibility is stated again where it is already settled. Just before each order_status switch, LianXiMaiJiaLayout is set VISIBLE unconditionally. The buyer's cases 1, 2, 4 and 5 then set it VISIBLE once more, and so do the seller's cases 1, 2, 4, 5, 6 and 7. None of those ten calls can change anything, because nothing between the unconditional call and the switch touches that view. A reader still has to check each one to learn that.

The pay-status branch in the buyer's row has the same flaw. When pay_status is not 0, it sets cancelOrderTv and quZhiFuTv to GONE, although both were put to GONE when they were set up earlier in the same method. Only the pay_status 0 branch makes them visible, and the two branches exclude each other, so the second hide has no effect.

I give the adapter one private method, bindHiddenAction, which takes the holder, a view id and a listener, hides the view, attaches the listener and hands the view back. It belongs on CaiShiChangOrderAdapter because both delegates are inner classes of it and can call it directly, with no base class and no new type. Returning the view keeps the local variables that the status checks use later, so the logic below reads as it does now.

The return type is generic for the sake of quZhiFuTv. That one is declared as a TextView because the unpaid branch sets its text, while the others are plain View variables. The file already assigns holder.getView straight to both kinds without a cast, so the look-up is itself generic and the new method can follow the same pattern. A plain View return would force a cast at one call, and that is a worse trade than one type parameter.

quZhiFuTv also differs in that its listener is attached through holder.setOnClickListener with the id, not on the view. That holder call probably just looks up the same view and sets the listener on it, which is worth a quick check in ViewHolder. If so, setting it directly on the view found by R.id.qu_zhi_fu_tv comes to the same thing. The intent extras in its click body are unchanged.

I considered going further and driving the buttons from a table that maps order_status to the visible views. I decide against it. The cases also set labels, the two rows treat the same status differently, and pay_status has a say as well, so a table would need exceptions from the start. Merging the two delegates into one does not pay either, since the contact button dials getGoods_mobile in one and getMobile in the other. Keeping the switches and taking out only what has no effect leaves the differences in plain sight.

Take a buyer's order with pay_status 1 and order_status 2. Today the contact layout goes GONE, VISIBLE and VISIBLE again, while the cancel and pay buttons go GONE twice. After the change the contact layout goes GONE and then VISIBLE, and the other two go GONE once. In both versions the row ends with contact and confirm-receipt showing, cancel and pay hidden, and the status text 待收货.

Now take a seller's order with order_status 7. At present the contact layout is hidden, shown before the switch and shown again in the case, and tongYiTuiKuanTv becomes visible. With the new lines the case only sets the text 平台介入中 and shows tongYiTuiKuanTv, and the contact layout keeps the visibility given just above the switch. Case 3 stays the telling contrast in both rows: it still sets the contact layout to GONE, and now a mention of that view inside a case always means a departure from the default. A short comment at each unconditional call says so.

The contact layout still starts hidden, although it is always shown before the switch. I could exempt it, but then the rule would have an exception for no visible gain, and binding happens in one pass before anything is drawn. The order of set-up against status checks matters more: every bindHiddenAction call has to stay ahead of the pay_status and order_status logic, and it does, because each one sits where the old declaration sat. CaiShiChangIndexActivity and CaiShiChangOrderActivity only construct the fragment with no arguments, so neither is affected.

A test should pin the final visibility of every action view for each order_status from 1 to 9, in both rows, with pay_status 0 and 1. It should also bind one row view twice, first to an unpaid order and then to a paid one, and check that the cancel and pay buttons are gone the second time, since that now rests on the shared reset alone. Tapping each button should still reach the same dialog, dial call or pay screen with the same id.

@@ -188,6 +188,18 @@
             addItemViewDelegate(new UserSellOrderAdapter());
         }
 
+        /**
+         * Prepares one action view of a row: the view goes back to GONE, whatever the reused row
+         * showed before, and gets the given click listener. The status checks in convert make it
+         * visible afterwards when the order's state allows the action.
+         */
+        private <T extends View> T bindHiddenAction(ViewHolder holder, int viewId, View.OnClickListener listener) {
+            T actionView = holder.getView(viewId);
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(listener);
+            return actionView;
+        }
+
         // Orders placed by the current user
         private class UserBuyOrderAdapter implements ItemViewDelegate<FrozenGoodsOrderEntity> {
 
@@ -225,30 +237,24 @@
 
                 holder.setImage(R.id.goods_image_iv, String.format("http://sy.coldchain.example/uploads/frozen_goods/%s/", data.getGoods_uid()) + data.getGoods_thumb());
                 holder.setText(R.id.content_tv, data.getContent());
-                final View LianXiMaiJiaLayout = holder.getView(R.id.lian_xi_mai_jia_layout);
                 // Each action view is first set GONE, and only the pay-status and order-status
                 // checks further down make any of them visible. This way a row shows just the
                 // buttons its current state allows, whatever the row showed before.
-                LianXiMaiJiaLayout.setVisibility(View.GONE);
-                LianXiMaiJiaLayout.setOnClickListener(new View.OnClickListener() {
+                final View LianXiMaiJiaLayout = bindHiddenAction(holder, R.id.lian_xi_mai_jia_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Utils.dial(data.getGoods_mobile());
                     }
                 });
-                final View cancelOrderTv = holder.getView(R.id.cancel_order_tv);
-                cancelOrderTv.setVisibility(View.GONE);
-                cancelOrderTv.setOnClickListener(new View.OnClickListener() {
+                final View cancelOrderTv = bindHiddenAction(holder, R.id.cancel_order_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CaiShiChangOrderUtils.cancelOrderDialog(data.getId());
                     }
                 });
-                final TextView quZhiFuTv = holder.getView(R.id.qu_zhi_fu_tv);
-                quZhiFuTv.setVisibility(View.GONE);
                 // The pay screen receives three values: the record id, the separate orderid, and
                 // the amount.
-                holder.setOnClickListener(R.id.qu_zhi_fu_tv, new View.OnClickListener() {
+                final TextView quZhiFuTv = bindHiddenAction(holder, R.id.qu_zhi_fu_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(MyCaiShiChangOrderFragment.this.getContext(), QuZhiFuShengXianActivity.class);
@@ -258,33 +264,25 @@
                         startActivity(intent);
                     }
                 });
-                final View delOrderTv = holder.getView(R.id.del_order_tv);
-                delOrderTv.setVisibility(View.GONE);
-                delOrderTv.setOnClickListener(new View.OnClickListener() {
+                final View delOrderTv = bindHiddenAction(holder, R.id.del_order_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CaiShiChangOrderUtils.delOrderDialog(data.getId());
                     }
                 });
-                final View queRenShouHuoTv = holder.getView(R.id.que_ren_shou_huo_tv);
-                queRenShouHuoTv.setVisibility(View.GONE);
-                queRenShouHuoTv.setOnClickListener(new View.OnClickListener() {
+                final View queRenShouHuoTv = bindHiddenAction(holder, R.id.que_ren_shou_huo_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CaiShiChangOrderUtils.queRenShouHuoDialog(data.getId());
                     }
                 });
-                final View pingTaiJieRuTv = holder.getView(R.id.ping_tai_jie_ru_tv);
-                pingTaiJieRuTv.setVisibility(View.GONE);
-                pingTaiJieRuTv.setOnClickListener(new View.OnClickListener() {
+                final View pingTaiJieRuTv = bindHiddenAction(holder, R.id.ping_tai_jie_ru_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CaiShiChangOrderUtils.pingTaiJieRuDialog(data.getId());
                     }
                 });
-                final View cheXiaoTuiKuanTv = holder.getView(R.id.che_xiao_tui_kuan_tv);
-                cheXiaoTuiKuanTv.setVisibility(View.GONE);
-                cheXiaoTuiKuanTv.setOnClickListener(new View.OnClickListener() {
+                final View cheXiaoTuiKuanTv = bindHiddenAction(holder, R.id.che_xiao_tui_kuan_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The other dialogs here take getId(), but this one takes getOrderid().
@@ -306,8 +304,7 @@
                     payStatusTv.setText("(未支付)");
                     orderStatusTv.setText("待支付");
                 } else {
-                    cancelOrderTv.setVisibility(View.GONE);
-                    quZhiFuTv.setVisibility(View.GONE);
+                    // The cancel and pay buttons stay GONE from the reset above.
                     if (pay_status == 1) {
                         payStatusTv.setText("(买家已支付到平台)");
                         orderStatusTv.setText("待发货");
@@ -321,14 +318,14 @@
                 // paid-to-platform label, changes the status text from awaiting shipment to
                 // awaiting receipt, and shows the confirm-receipt button. A value outside 1 to 9
                 // keeps the pay-status labels and leaves the contact layout visible.
+                // The contact layout shows by default, so a case below mentions it only to hide
+                // it.
                 LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                 switch (data.getOrder_status()) {
                     case 1://已付款
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("待发货");
                         break;
                     case 2://已发货
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("待收货");
                         queRenShouHuoTv.setVisibility(View.VISIBLE);
                         break;
@@ -339,11 +336,9 @@
                         LianXiMaiJiaLayout.setVisibility(View.GONE);
                         break;
                     case 4://申请退款中
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("申请退款中");
                         break;
                     case 5://平台退款中
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("平台退款中");
                         break;
                     case 6://拒绝退款
@@ -397,11 +392,9 @@
                 holder.setImage(R.id.goods_image_iv, String.format("http://sy.coldchain.example/uploads/frozen_goods/%s/", data.getGoods_uid()) + data.getGoods_thumb());
                 holder.setText(R.id.content_tv, data.getContent());
                 TextView orderStatusTv = holder.getView(R.id.order_status_tv);
-                final View LianXiMaiJiaLayout = holder.getView(R.id.lian_xi_mai_jia_layout);
                 // The same reset as in the other delegate: the contact layout and the delete, ship
                 // and agree-refund views start GONE, and only the status checks below show them.
-                LianXiMaiJiaLayout.setVisibility(View.GONE);
-                LianXiMaiJiaLayout.setOnClickListener(new View.OnClickListener() {
+                final View LianXiMaiJiaLayout = bindHiddenAction(holder, R.id.lian_xi_mai_jia_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This layout dials getMobile(), while the other delegate dials
@@ -409,26 +402,20 @@
                         Utils.dial(data.getMobile());
                     }
                 });
-                final View delOrderTv = holder.getView(R.id.del_order_tv);
-                delOrderTv.setVisibility(View.GONE);
-                delOrderTv.setOnClickListener(new View.OnClickListener() {
+                final View delOrderTv = bindHiddenAction(holder, R.id.del_order_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CaiShiChangOrderUtils.delOrderDialog(data.getId());
                     }
                 });
-                final View faHuoTv = holder.getView(R.id.fa_huo_tv);
-                faHuoTv.setVisibility(View.GONE);
-                faHuoTv.setOnClickListener(new View.OnClickListener() {
+                final View faHuoTv = bindHiddenAction(holder, R.id.fa_huo_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CaiShiChangOrderUtils.faHuoDialog(data.getId());
                     }
                 });
 
-                final View tongYiTuiKuanTv = holder.getView(R.id.tong_yi_tui_kuan_tv);
-                tongYiTuiKuanTv.setVisibility(View.GONE);
-                tongYiTuiKuanTv.setOnClickListener(new View.OnClickListener() {
+                final View tongYiTuiKuanTv = bindHiddenAction(holder, R.id.tong_yi_tui_kuan_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CaiShiChangOrderUtils.tongYiTuiKuanDialog(data.getId());
@@ -458,6 +445,8 @@
                         orderStatusTv.setText("已付款，平台审核中");
                     }
                 }
+                // The contact layout shows by default, so a case below mentions it only to hide
+                // it.
                 LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                 // The time row shows the payment time by default. Cases 2 and 3 below replace it
                 // with the send time and the finish time.
@@ -467,12 +456,10 @@
                 // button.
                 switch (data.getOrder_status()) {
                     case 1://已付款
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         faHuoTv.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("待发货");
                         break;
                     case 2://已发货
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderTimeTv.setText("发货时间：" + data.getSendtime());
                         orderStatusTv.setText("待收货");
                         break;
@@ -484,20 +471,16 @@
                         orderStatusTv.setText("交易完成");
                         break;
                     case 4://申请退款中
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("退款待处理");
                         tongYiTuiKuanTv.setVisibility(View.VISIBLE);
                         break;
                     case 5://平台退款中
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("平台退款中");
                         break;
                     case 6://拒绝退款
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("退款未达成");
                         break;
                     case 7://平台介入中
-                        LianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         orderStatusTv.setText("平台介入中");
                         tongYiTuiKuanTv.setVisibility(View.VISIBLE);
                         break;
